The booster handles the short window between turning it on and the service actually registering badly. During that window the enhancers are already attached, yet the controller still treats the booster as stopped. An app session that appears then gets no boost. A gain change is stored but does not reach the attached enhancers. Turning the booster off does nothing and leaves the enhancers attached with no way to release them. One session that refuses an effect aborts the whole start.

The enhancers should follow the booster's real on/off state from the moment it is switched on until it is switched off.

Today the controller treats a non-null `service` as the only sign that the booster is on. `startBooster` checks `service == null`, asks the system to start the service, and calls `attachEnhancers()` at once. The service reference only arrives later, through `setService`. So the enhancers are live while `isRunning()` still returns false. Every other method that consults `isRunning()` then behaves as if the booster were off.

That gap shows up in three places. `addSession` attaches an enhancer only if `isRunning()`, so a session added in the gap stays unboosted until the next start. `setEnhancerGain` stores the value but calls `updateEnhancers` only if `isRunning()`, so the attached enhancers keep the gain they were created with. `stopBooster` returns early when `service` is null. A stop that comes before registration therefore leaves every enhancer attached. A later `startBooster` also passes its null check again and sends a second start request. The comment in `removeSession` already admits the first of these: it explains that a session added in between has no enhancer.

Two examples make this concrete. First, the user switches the booster on and a player opens session 42 before the service registers. Today `addSession` sees `isRunning()` false, so session 42 never gets a `LoudnessEnhancer`. It stays that way after the service registers, because nothing revisits existing sessions. With the change, the controller knows a start is pending, and session 42 is attached at once with the stored gain. Second, the user drags the gain to 1500 millibels in the same window. Today `State.m_enhancer_gain` becomes 1500, but the enhancers built by `attachEnhancers` keep the gain they were created with. Afterwards they pick up only later changes. With the change, `updateEnhancers(1500)` runs immediately.

I considered moving the attachment into `setService`, so that enhancers only ever exist once the service is registered. That would make `isRunning()` honest without a second flag. But it changes what `setService(service)` does for existing callers. The fragment test adds session 9 and then calls `setService(service)`, and with that design this would start constructing a platform audio effect inside a unit test. It would also delay the boost until the service's own start-up, which is not what the comment in `startBooster` promises. So I keep attaching on `startBooster` and add a private `starting` flag for the pending window.

A private `isBoosting()` helper means "the service is registered or a start is pending". `isRunning()` keeps its exact meaning, because the fragment uses it to set the switch and the test relies on `setService` toggling it. `startBooster`, `stopBooster`, `addSession` and `setEnhancerGain` switch to `isBoosting()`. `startBooster` sets `starting` before attaching, and `stopBooster` clears it together with `service`. Repeated `startBooster` calls while a start is pending no longer send another start request. `setService` with a non-null service clears `starting`, because from then on the service reference alone carries the state.

The null case of `setService` needs thought. If the service goes away without `stopBooster`, probably from the service's own teardown when the system destroys it, the enhancers stay attached today. `isRunning()` then reads false, so the switch shows off, and a later `stopBooster` does nothing because `service` is already null. The boost keeps running behind a switch that claims it is off. So `setService(null)` should detach the enhancers.

There is a trap in that. After `stopBooster` and a quick `startBooster`, the old instance's teardown can deliver its null after the new start request. Detaching then would strip the enhancers of the new start. I only detach when no start is pending. If the null arrives after `stopBooster`, `detachEnhancers` finds nothing to do, because it already skips sessions without an enhancer.

The second weakness is in `attachEnhancer`. The `LoudnessEnhancer` constructor throws a runtime exception when the platform refuses an effect for the session, for example because the session is already closed or effects are unsupported. `setEnabled` and `setTargetGain` can throw on an effect that failed to initialise. Today such an exception escapes `attachEnhancers` in the middle of the loop. Some sessions are then attached, `startBooster` is left halfway, and with the new flag the controller would stay stuck in a pending start. Building the effect into a local variable inside a try block fixes this. On failure the half-built effect is released, the session keeps a null `enhancer`, and the method reports false. Every place that touches enhancers already skips null ones, so a failed session is simply not boosted. The next `attachEnhancers` retries it, because that loop only looks at sessions whose enhancer is null.

Changing the return type of the public `attachEnhancer` from void to boolean is source-compatible. Calls that ignore the result still compile, and the call sites in this class keep ignoring it.

Several comments become false and need fixing. The class comment says the service is the only running flag. The `startBooster` comment says it only starts when no service is registered. The comments in `setEnhancerGain` and `addSession` talk about the service running. The comment in `removeSession` says a session added between start and registration has no enhancer, which is no longer so. A session without an enhancer there is now one whose effect could not be created, or one added while the booster was stopped. The comment on the `service` field stays true: `isRunning` still depends only on it.

Behaviour a caller can notice changes in two ways. Session and gain changes between `startBooster` and registration now reach the enhancers. `setService(null)` outside a pending start now releases any attached enhancers. For the existing test path nothing changes. `addSession(app, 9, ...)` runs with no service and no pending start, so no enhancer is built. `setService(service)` only stores the reference. `removeSession(9)` finds a null enhancer. `setService(null)` runs `detachEnhancers`, which finds no enhancers.

A new test should check these points. A `startBooster` followed by `addSession` before `setService` attaches the new session. A `stopBooster` before `setService` detaches everything and clears the pending state, so `isRunning()` stays false and a new start is accepted. A null `setService` while a start is pending leaves the enhancers alone. A session whose effect cannot be created leaves the other sessions attached.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Static bridge between the booster UI and the booster service. A non-null service is the only
- * "running" flag; there is no separate boolean.
+ * Static bridge between the booster UI and the booster service. The booster counts as running
+ * once the service has registered through setService, and as starting between startBooster and
+ * that registration. Enhancers stay attached across both phases, so session and gain changes made
+ * while the service is still coming up reach them too.
  */
 public class BoosterController {
 
@@ -62,11 +64,27 @@
      * this being non-null.
      */
     private static BoosterService service;
+    /**
+     * True from startBooster until the service registers through setService, or until stopBooster
+     * cancels the start. During this window enhancers are already attached although isRunning
+     * still reports false.
+     */
+    private static boolean starting;
 //endregion
 
 //region Setters and Getters
     public static void setService(BoosterService service) {
         BoosterController.service = service;
+
+        if (service != null) {
+            // The start request has been answered, from now on the service flag alone says running
+            starting = false;
+        } else if (!starting) {
+            // The service went away without stopBooster (e.g. destroyed by the system). Release the
+            // enhancers so nothing keeps boosting while the booster shows as stopped. A pending
+            // start is left alone, because this null can come from the previous service instance.
+            detachEnhancers();
+        }
     }
 
     public static void setFragment(BoosterFragment fragment) {
@@ -75,9 +93,9 @@
 //endregion
 
     public static void startBooster() {
-        // Only starts when no service is registered, so repeated calls do nothing. Needs
-        // setFragment first, because the context comes from the fragment.
-        if (service == null) {
+        // Only starts when the booster is neither running nor already starting, so repeated calls
+        // do nothing. Needs setFragment first, because the context comes from the fragment.
+        if (!isBoosting()) {
             Context context = fragment.getContext();
 
             // Start the service
@@ -85,22 +103,27 @@
             context.startService(intent);
 
             // Enhancers are attached right after the start request, without waiting for the
-            // service to register.
+            // service to register. The starting flag keeps session and gain changes reaching
+            // them until it does.
+            starting = true;
             attachEnhancers();
         }
     }
     public static void stopBooster() {
-        if (service != null) {
+        // Also stops a start that is still waiting for the service, which would otherwise leave
+        // its enhancers attached with no way to release them.
+        if (isBoosting()) {
             Context context = fragment.getContext();
 
             // Close the service
             Intent intent = new Intent(context, BoosterService.class);
             context.stopService(intent);
 
-            // Releases every enhancer before the flag is cleared. Later session changes then see
+            // Releases every enhancer before the flags are cleared. Later session changes then see
             // the booster as stopped and don't touch enhancers.
             detachEnhancers();
 
+            starting = false;
             service = null;
         }
     }
@@ -139,8 +162,8 @@
         // Update Enhancer gain
         State.m_enhancer_gain = value;
 
-        // If booster state == running, then update gain for enhancer objects
-        if (isRunning())
+        // If booster is running or starting, then update gain for enhancer objects
+        if (isBoosting())
             updateEnhancers(value);
     }
 //endregion
@@ -180,8 +203,8 @@
             // Add session to sessions list
             State.m_sessions.add(session);
 
-            // If service is already running, then run an enhancer for this session
-            if (isRunning())
+            // If booster is running or starting, then run an enhancer for this session
+            if (isBoosting())
                 attachEnhancer(session);
         }
 
@@ -197,8 +220,8 @@
             if(State.m_sessions.get(k).id == id) {
                 Session session = State.m_sessions.remove(k);
 
-                // If enhancer of this session was running, stop it. startBooster attaches enhancers
-                // before the service registers, and a session added in between has none.
+                // If enhancer of this session was running, stop it. A session whose enhancer could
+                // not be created, or that was added while stopped, has none.
                 if (session.enhancer != null)
                     detachEnhancer(session);
 
@@ -210,13 +233,27 @@
 
     /**
      * Builds a new enhancer on the session's audio id with the stored gain. Inside this class it
-     * is only called when the session's enhancer is null.
-     */
-    public static void attachEnhancer(Session s) {
-        // Attach enhancer to this session
-        s.enhancer = new LoudnessEnhancer(s.id);
-        s.enhancer.setEnabled(true);
-        s.enhancer.setTargetGain(getEnhancerGain());
+     * is only called when the session's enhancer is null. Returns false and leaves the enhancer
+     * null when the platform refuses an effect for this session, for example because the session
+     * is already closed; the next attachEnhancers tries it again.
+     */
+    public static boolean attachEnhancer(Session s) {
+        LoudnessEnhancer enhancer = null;
+        try {
+            // Attach enhancer to this session
+            enhancer = new LoudnessEnhancer(s.id);
+            enhancer.setEnabled(true);
+            enhancer.setTargetGain(getEnhancerGain());
+        } catch (RuntimeException e) {
+            // Creation or setup failed, free what was built so no effect is left behind
+            if (enhancer != null)
+                enhancer.release();
+            s.enhancer = null;
+            return false;
+        }
+
+        s.enhancer = enhancer;
+        return true;
     }
     /**
      * Expects a non-null enhancer. The reference is cleared after release because a released
@@ -231,6 +268,11 @@
 //endregion
 
     public static boolean isRunning() { return service != null; }
+    /**
+     * True while enhancers should be attached: the service has registered, or a start is still
+     * waiting for it.
+     */
+    private static boolean isBoosting() { return service != null || starting; }
     public static int getEnhancerGain() { return State.m_enhancer_gain; }
 
     /**
